The game-cleared test only checks the text of the latest toast. It would still pass if the toast were shown twice, or if showing it paused the game or moved it off the level select. The test should pin down one toast and an unchanged game state.

Today e_gameClearedToast calls UI.mesInterface.diaLogLevel(). It checks that no toast text exists before idle(), drains the looper and compares the latest toast text with "游戏通关！". ShadowToast.getTextOfLatestToast() only reports the newest toast. Say the runOnUiThread body ran twice, or the message was posted twice: the player would see the notice twice, and the test would still pass. The test also says nothing about game state. d leaves the game at GCanvas.ST_CHOOSERANK, unpaused, and e never checks that a plain notice keeps it there.

Test c already counts toasts with ShadowToast.shownToastCount() and expects exactly 1. So the count is reset between tests, and counting is the natural tool here. I want a small helper beside idle() that does the common toast check in one place. It asserts that the count is 0 before the looper runs, which is as strict as the present null-text check. Then it idles, asserts the expected text and asserts a count of exactly 1. I leave b and c as they are, because their sequences are tuned to the payment outcomes and need no new behaviour. e uses the helper and then asserts that Engine.isPause() is false and that GCanvas.gameStatus is still ST_CHOOSERANK.

Take the present code with diaLogLevel posting its toast once. Before idle the count is 0. After idle the text is "游戏通关！" and the count is 1, so the new checks pass. If the toast were posted twice, the old test would still see "游戏通关！" and pass, but the new one fails on the count, expected 1 but 2. If showing the notice paused the game, the isPause check would now catch it.

The game-state assertions depend on d ending with framesUntil(ST_CHOOSERANK). They also depend on the toast path probably touching only the Android UI and not the game. The file's header comment still holds: toasts are only seen after idle(), which the helper calls itself. The test keeps its e_ prefix, so it still runs last in name order.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Checks that no toast has been shown before the looper runs, drains it and checks that
+	 * exactly one toast appeared with the expected text.
+	 */
+	static void expectToast(String text) {
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Checks that the newest dialog shows the expected question, clicks the given button, drains
 	 * the looper and checks the dialog closed. The dialog is returned so a caller can tell two
 	 * prompts apart.
@@ -239,8 +250,9 @@
 	@Test
 	public void e_gameClearedToast() {
 		UI.mesInterface.diaLogLevel();
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		idle();
-		assertEquals("游戏通关！", ShadowToast.getTextOfLatestToast());
+		expectToast("游戏通关！");
+		// The toast is only a notice: it neither pauses the game nor leaves the level select.
+		assertFalse(Engine.isPause());
+		assertEquals(GCanvas.ST_CHOOSERANK, GCanvas.gameStatus);
 	}
 }
